When a comment under a feed item is tapped, the screen only learns which feed item it belongs to. It never learns which comment was tapped. That makes it impossible to reply to a specific comment, quote its author or open that comment directly. Callers would have to guess from the parent item's data.

Comment taps should be able to report the tapped comment and its index within that item's comment list, along with the parent feed position. Screens that only use the existing position-only callback must keep working exactly as before.

Right now the outer adapter keeps one listener slot, `listener`, typed as `CommentListItemClickListener`. Its single method receives an `int position`, and its own doc states plainly that this is the parent item's feed position, not the index of the tapped comment. The inner `RvCommentsListAdapter` stores that feed position at construction. In its `convert` it wires a click listener on `tv_comment` that calls `onCommentClick(view)`, and `onCommentClick` forwards only `position` to the outer listener. The bound `InquireCommentBean` is in scope inside `convert`, but the lambda drops it, so the comment never leaves the inner adapter.

Take a feed item at position 3 whose comment list holds two beans, "Amy: hi" and "Bob: ok". Tapping either row calls `listener.onCommentListItemClickListener(3)`. Whatever screen implements it cannot tell Amy's row from Bob's. A reply box cannot be prefilled with "@Bob", and a tap on a specific comment cannot be routed anywhere specific. That gap comes straight from the signature, not from any caller.

The obvious fix would be to widen `CommentListItemClickListener` itself with more parameters. That interface is public, though, and other classes in the program probably implement it. Changing its only method would break every implementor at once. Adding a second abstract method would break them too. A default method would keep them compiling, but it would muddy an interface whose doc is explicitly about the parent position. I prefer a separate public interface, `CommentClickListener`, with one method `onCommentItemClick(int position, int commentIndex, InquireCommentBean comment)`. It gets its own field and its own setter, `setOnCommentClickListener`, and sits next to the existing one. Screens that never call the new setter see no difference.

I call the method `onCommentItemClick` rather than `onCommentClick` because the inner adapter already has a private `onCommentClick`. Reusing the name would be legal but confusing when reading the call site.

Next is how the two listeners coexist. I let both be set at once and fire both on every tap, the position-only one first and then the detailed one. Keeping the old call first and unchanged means an existing screen gets exactly the same callback, with the same argument, at the same moment as today. Making the two slots mutually exclusive would be surprising, and nothing in the class suggests that. Both fields are read at tap time, as the existing comment in `onCommentClick` already promises for the old listener, so a listener set after the inner adapter was built is still honoured.

For the comment itself, the lambda in the inner `convert` passes `mData` along to `onCommentClick`. The parameter is effectively final, so capturing it is fine. The index is where I have to be careful. I could capture `helper`'s adapter position at bind time, but a bind-time index goes stale whenever comments are inserted above without rebinding that row. Instead I compute it at tap time with `getData().indexOf(comment)`. Inside the non-static inner class, `getData()` resolves to the inner adapter's own inherited method, not the outer one, because inherited members take precedence over the enclosing instance's. It therefore searches the comment list, not the feed.

`indexOf` depends on `equals`. `InquireCommentBean` is probably a plain bean without an overridden `equals`, in which case the lookup is by identity and exact. If it does override `equals` and two comments compare equal, the first match wins. That is an acceptable edge for a reply target, but it is worth checking.

If the tapped bean has been removed from the list between bind and tap, `indexOf` returns -1. Handing -1 to a caller invites an index-out-of-bounds in its code. In that case I skip the detailed callback while the position-only callback still fires, exactly as it does today. I note that in a comment next to the lookup so the asymmetry is deliberate and visible.

Several comments become inaccurate and need mending. The file header says the inner adapter reads "this adapter's listener field", which becomes two comment listener fields. The doc on the `listener` field says that with null "comment taps do nothing", which stops being true once a detailed listener may be set. It should say that a null there only silences the position-only callback. The inner `position` field doc says the position is reported for every comment; I extend it to say it goes to both listeners. The comment inside `onCommentClick` about the single outer listener being read at tap time becomes a statement about both listeners and their order. The old interface's method doc gains a pointer saying the new interface is the one that also reports the comment.

Going back to the example: under the present lines, tapping Bob's row at feed position 3 yields one call, `onCommentListItemClickListener(3)`. Under the new lines, with both listeners set, the same tap yields `onCommentListItemClickListener(3)` followed by `onCommentItemClick(3, 1, <Bob's bean>)`, and tapping Amy's row yields index 0 with her bean. With only the old listener set, the behaviour is identical to today. With only the new one set, the first call is skipped and just the detailed call arrives.

No new imports are needed. `InquireCommentBean` and `View` are already imported, and `getData()` comes from the `BaseQuickAdapter` base the file already extends. Nothing about layouts, registered child click ids, spans or the outer `convert` changes. The row-level child clicks on `tv_more_comment` and `rl_comments` still flow through the base adapter's child-click listener as before.

A test should build an outer adapter, create an inner adapter from it with a list of two comments and a fixed position, and drive `onCommentClick` for the second comment. It should assert that the old listener sees the position once, that the new one sees the same position with index 1 and the same bean instance, and that with only the old listener set nothing else is invoked. A second case should remove the bean from the inner list before the tap and assert that the detailed listener is not called while the old one still is.

@@ -4,8 +4,9 @@
  * constructor builds the Glide options once and registers which child views pass taps to the base
  * adapter's child-click listener. convert turns the comma-separated image paths into full URLs,
  * hands them to a fresh NineGridImageAdapter, and opens the shared ImageWatcherHelper on the same
- * URIs when an image is tapped. The inner comments adapter reads this adapter's listener field, so
- * it must be created from an instance of this adapter.
+ * URIs when an image is tapped. The inner comments adapter reads this adapter's two comment
+ * listener fields, one that gets only the parent feed position and one that also gets the tapped
+ * comment and its index, so it must be created from an instance of this adapter.
  */
 package com.torvanex.zzjeq.ui.adapter;
 
@@ -79,15 +80,34 @@
     public interface CommentListItemClickListener {
         /**
          * Receives the feed position of the parent item, not the index of the tapped comment.
+         * CommentClickListener reports the tapped comment as well.
          */
         void onCommentListItemClickListener(int position);
     }
 
     /**
+     * 把被点击的具体评论共享出去
+     */
+    public interface CommentClickListener {
+        /**
+         * Receives the feed position of the parent item, the index of the tapped comment inside
+         * that item's comment list and the comment itself, so a caller can reply to it directly.
+         */
+        void onCommentItemClick(int position, int commentIndex, InquireCommentBean comment);
+    }
+
+    /**
      * Single slot read by every RvCommentsListAdapter built from this adapter. Setting a new
-     * listener replaces the old one, and with null, comment taps do nothing.
+     * listener replaces the old one, and with null, comment taps no longer report the position
+     * alone. They still reach commentClickListener if that is set.
      */
     private CommentListItemClickListener listener;
+
+    /**
+     * Single slot for the detailed comment callback, read by every RvCommentsListAdapter built
+     * from this adapter. It may be set together with listener; both are then called on a tap.
+     */
+    private CommentClickListener commentClickListener;
 
     /**
      * 设置动态列表文本前面类型的高亮显示
@@ -109,6 +129,13 @@
      */
     public void setOnCommentListItemClickListener(CommentListItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 点击具体评论的回调，可与上面的回调同时设置
+     */
+    public void setOnCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
 
@@ -211,8 +238,8 @@
             MyBaseViewHolder> implements LoadMoreModule {
 
         /**
-         * Feed position of the parent item. It is fixed at construction and reported for every
-         * comment in this list.
+         * Feed position of the parent item. It is fixed at construction and reported to both
+         * comment listeners for every comment in this list.
          */
         private int position;
 
@@ -224,11 +251,20 @@
         /**
          * 点击评论
          */
-        private void onCommentClick(View view) {
-            // The outer listener is read at tap time, so a listener set after this adapter was
-            // built is still used.
+        private void onCommentClick(View view, InquireCommentBean comment) {
+            // Both outer listeners are read at tap time, so listeners set after this adapter was
+            // built are still used. The position-only listener fires first, then the detailed one.
             if (listener != null) {
                 listener.onCommentListItemClickListener(position);
+            }
+            if (commentClickListener != null) {
+                // The index is looked up at tap time, so comments inserted or removed after the
+                // bind still report where the tapped comment sits now. A comment that is no
+                // longer in the list is not reported to the detailed listener.
+                int commentIndex = getData().indexOf(comment);
+                if (commentIndex >= 0) {
+                    commentClickListener.onCommentItemClick(position, commentIndex, comment);
+                }
             }
         }
 
@@ -243,7 +279,7 @@
             sp.setSpan(new ForegroundColorSpan(Color.parseColor("#111111")), 0, mData.nickName.length() + 1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             helper.setText(R.id.tv_comment, sp);
-            helper.getView(R.id.tv_comment).setOnClickListener(view -> onCommentClick(view));
+            helper.getView(R.id.tv_comment).setOnClickListener(view -> onCommentClick(view, mData));
 
         }
     }
